A temperature gage source can be given a gage name before that gage exists in the data store. Its series record is then picked up later, but nothing observes it, so changes to that gage never reach the source. The late pickup also ignores the lock, so a simultaneous name change can leave the record of the old gage in place. We want whichever record the source holds to belong to the current name and to be observed, including a gage that only turns up by the time its data is loaded. Where no record exists, nothing should be observed.

The source keeps three pieces of state that belong together: `gageName`, `gageRecord` and `listener`. Two different methods fill in the record. `updateGage` runs on a name change and in the copy constructor, and it sets both the record and a `TemperatureGageListener`. `getGageRecord` runs whenever the record is needed and still null, and it sets the record alone. So the class has two notions of having found its gage, and only one of them includes being told when that gage changes.

Take a source that is given the name "Ridge" while no such gage exists. `setGageName` clears the record and calls `updateGage`, `findGage` returns null, and both `gageRecord` and `listener` stay null. Later "Ridge" is added to the `DataStore`. The next call to `getGageRecord` finds its record and stores it, but `listener` is still null and nothing there creates one. From then on the source works with a record it does not observe, and only a change of name gets it out of that state.

This order of events is probably not exotic. Names can plausibly be assigned while a project is still being read, or typed in before the gage is defined, and the lazy lookup in `getGageRecord` only makes sense if somebody expected the gage to appear afterwards. The lookup covers half of that expectation. The missing half is silent: no message is posted and no exception is thrown, and the source merely stops hearing about its own gage.

The second fault is in the locking. `setGageName` changes the name and the record while holding `lock`, but `getGageRecord` tests and assigns `gageRecord` without it. Suppose the name is "Ridge" with no record yet, and one thread in `getGageRecord` has read that name and is busy with its lookup. Another thread sets the name to "Valley", which stores the record for "Valley" and a listener on it. The first thread then finishes and writes the record for "Ridge" over it.

After that interleaving the name says "Valley", the listener watches "Valley" and the record is that of "Ridge". Since `gageRecord` is no longer null, later calls never look again, and the mismatch lasts until the name changes once more. Temperature adjustment in the manager passes `getMinLimit` of this source along, and that limit probably comes from this record, so the wrong gage could end up bounding adjusted temperatures.

The smallest repair would be to create a listener inside `getGageRecord` and wrap the method in the lock. I prefer to remove the possibility of a record without a listener altogether. A small private class, `GageBinding`, holds the record and the listener, builds the listener in its constructor and detaches it in `release`. A single `binding` field replaces the two separate ones, so the source either has both or has neither, and no future lookup path can set just one.

With that in place, `updateGage` becomes the only method that binds. It releases whatever is held, returns early for a null or empty name, looks the record up and creates a binding if it finds one. `getGageRecord` takes the lock, calls `updateGage` with the current name when there is no binding, and returns the record or null. In the "Ridge" and "Valley" case the late reader either completes its binding before the name change, which then releases it, or sees the new name.

The two existing lookups are not quite the same. `updateGage` goes through `findGage` and then asks for the record under the source's own name and type, whereas `getGageRecord` asks directly with the configured name and `GageType.TEMPERATURE_GAGE`. I keep both, in that order: the source's name and type first, and the configured name if that gives nothing. A record that the lazy lookup can find today is therefore still found, and it now gets a listener as well.

One case does behave differently on a name change. Today, if `findGage` returns a source but `findRecord` returns null, `updateGage` still constructs a `TemperatureGageListener` around a null record. Whether that constructor tolerates null I would have to check, but a listener on nothing has no use either way. Under the new code no binding is created when both lookups come back empty, and the next call to `getGageRecord` tries again.

Loading needs a small addition too. `loadGageData` resolves the source by name for itself and does not touch the record in the lines where it does so. A run whose temperatures are never adjusted might therefore use a late gage without anything triggering the lazy lookup. Calling `getGageRecord` there binds the gage that feeds the run. If nothing resolves, the call returns null, the return value is unused, and the load goes on as it does now.

Taking `lock` in `getGageRecord` means that the store lookup and the listener construction can happen while it is held. That is not a new nesting, because `setGageName` already calls `updateGage` inside the same lock. The cost on the usual path is one lock and two null checks per call. While a gage is missing, each call performs the source lookup in addition to the record lookup, which I accept because a missing gage should be a passing state.

I considered having a late binding also notify the gage observers, and decided against it. `setGageName` sets `notify` because the name has changed, and in the late case the name is the same as before. Observers told of a change to the name they already know would gain nothing. Attaching the listener is what closes the gap, since whatever happens to the gage afterwards goes through the same path as for a gage that existed from the start.

The copy constructor needs only a field adjustment. It still copies the name alone and calls `updateGage`, so the copy gets a binding of its own and shares no listener with the source it was made from. If the gage is missing at that moment, the copy binds late in the same way. All public signatures stay as they are, so the manager goes on constructing, copying and loading these sources without any change.

A test should name a gage that does not exist, add it to the store, call `loadGageData`, and then change the gage in a way the listener reacts to, checking that the source notices. A second test should do the same with the record first requested through a limit. A third should move from one bound gage to another and confirm that the first record no longer has the source's listener. The race is harder to pin down, but a store stub that pauses inside its lookup while another thread calls `setGageName` would show that the record and the name agree at the end.

@@ -2,8 +2,10 @@
  * Reads temperatures for one met record from a named temperature gage held in the shared
  * DataStore. loadGageData reads the gage values for the run window into the temperature series,
  * and a DailyAggregator then fills the daily mean, minimum and maximum series; the getters only
- * read those series, so they depend on that load having run. The gage name is guarded by lock.
- * Changing it resolves the gage's series record again, replaces the TemperatureGageListener, and
+ * read those series, so they depend on that load having run. The gage name and the binding of its
+ * series record to a TemperatureGageListener are guarded by lock. A gage that does not exist yet
+ * when it is named is bound later, when its record is first needed or its data is loaded.
+ * Changing the name releases the old binding, binds the newly named gage, and
  * after the lock is released clears the cache, passes the name to the met record and notifies
  * every GageObserver. Validation, parameter parsing and writing, and data-change registration also
  * go through the gage name.
@@ -61,21 +63,15 @@
    */
   private String gageName;
   /**
-   * Series record for the gage, set by updateGage or lazily by getGageRecord; cleared whenever the
-   * name changes.
-   */
-  private SeriesRecord gageRecord;
-  /**
-   * Observer on gageRecord; updateGage always detaches it before creating a replacement, and it
-   * stays null when no gage resolves.
-   */
-  private TemperatureGageListener listener;
+   * Series record of the named gage with the listener observing it, read and written under lock.
+   * Only updateGage sets it; it is null while no record resolves for the name.
+   */
+  private GageBinding binding;
 
   public TemperatureGage(MetRecord record, int timeStepMinutes) {
     super(record, timeStepMinutes);
     this.gageName = "";
-    this.gageRecord = null;
-    this.listener = null;
+    this.binding = null;
   }
 
   /**
@@ -85,8 +81,7 @@
   public TemperatureGage(TemperatureGage original, MetRecord record) {
     super(original, record);
     this.gageName = original.getGageName();
-    this.gageRecord = null;
-    this.listener = null;
+    this.binding = null;
     this.updateGage(this.gageName);
   }
 
@@ -209,6 +204,10 @@
   public void loadGageData(AbstractComputeRun run) {
     String name = this.getGageName();
     SeriesSource source = this.findGage(name);
+    // Binds a gage that appeared only after it was named here, so that the gage feeding this run is
+    // observed even if its record is never asked for.
+    this.getGageRecord();
+
     int timeInterval = run.getInterval();
     LocalDateTime start = run.getStartTime().plusMinutes(timeInterval);
     LocalDateTime end = run.getEndTime();
@@ -329,7 +328,7 @@
         }
       }
       this.gageName = name;
-      this.gageRecord = null; // clear our series record
+      // releases the old record and listener before binding by the new name
       this.updateGage(this.gageName);
       notify = true;
       whichGage = this.gageName;
@@ -346,40 +345,53 @@
   }
 
   /**
-   * The old listener is always detached first. When the name is empty or no gage is found, the
-   * listener stays null and gageRecord keeps its current value, which setGageName has just
-   * cleared.
+   * The old binding is always released first. When the name is empty or no record is found, the
+   * binding stays null and getGageRecord tries again later. Callers hold the lock, except for the
+   * copy constructor, whose instance is not shared yet.
    */
   private void updateGage(String name) {
-    if (this.listener != null) {
-      this.listener.detach();
-      this.listener = null;
-    }
-
-    if (name != null && name.length() > 0) {
-      SeriesSource source = this.findGage(name);
-      if (source != null) {
-        // The record is fetched with the source's own name and type rather than the configured
-        // name.
-        this.gageRecord = DataStore.getInstance().findRecord(source.getName(), source.getType());
-        this.listener = new TemperatureGageListener(this, this.gageRecord);
-      }
-    }
-  }
-
-  /**
-   * @return the gageRecord
+    if (this.binding != null) {
+      this.binding.release();
+      this.binding = null;
+    }
+
+    if (name == null || name.length() == 0) {
+      return;
+    }
+
+    SeriesSource source = this.findGage(name);
+    SeriesRecord record = null;
+
+    if (source != null) {
+      // The record is fetched with the source's own name and type rather than the configured
+      // name.
+      record = DataStore.getInstance().findRecord(source.getName(), source.getType());
+    }
+    if (record == null) {
+      // The configured name can still lead to a record when the source does not.
+      record = DataStore.getInstance().findRecord(name, GageType.TEMPERATURE_GAGE);
+    }
+    if (record != null) {
+      this.binding = new GageBinding(this, record);
+    }
+  }
+
+  /**
+   * @return the record of the named gage, or null when none is found
    */
   private SeriesRecord getGageRecord() {
-    // Looked up lazily by the configured name; when nothing is found the field stays null and the
-    // lookup repeats on the next call.
-    if (this.gageRecord == null) {
-      String name = this.getGageName();
-      if (name != null && name.length() > 0) {
-        this.gageRecord = DataStore.getInstance().findRecord(name, GageType.TEMPERATURE_GAGE);
-      }
-    }
-    return this.gageRecord;
+    // Bound lazily under the lock, so a name change cannot slip in between the lookup and the
+    // assignment; when nothing is found the lookup repeats on the next call.
+    lock.lock();
+    try {
+      if (this.binding == null) {
+        this.updateGage(this.gageName);
+      }
+      return this.binding == null ? null : this.binding.record;
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -491,4 +503,22 @@
   public GageType getDataType() {
     return GageType.TEMPERATURE_GAGE;
   }
+
+  /**
+   * A series record together with the listener observing it, so that neither is held without the
+   * other.
+   */
+  private static final class GageBinding {
+    private final SeriesRecord record;
+    private final TemperatureGageListener listener;
+
+    GageBinding(TemperatureGage owner, SeriesRecord record) {
+      this.record = record;
+      this.listener = new TemperatureGageListener(owner, record);
+    }
+
+    void release() {
+      this.listener.detach();
+    }
+  }
 }
